Every packet sent or received pays for a separate stream call for each 16-bit header field, even though those fields sit in adjacent pairs. Make header encoding and decoding cheaper per packet, keeping the bytes on the wire and the decoded values exactly the same.

Right now encode issues six writeShort calls in a row, from version through innerServerNO, and decode mirrors them with six readShort calls. This is a hot path: the codec encodes a header for an outgoing packet, and the dispatcher decodes one for incoming data before it looks at the sequence, command and service ids. Each stream call probably carries its own bounds or capacity check, so moving two bytes at a time roughly doubles that overhead for this stretch of the header.

The six fields form three adjacent pairs, so each pair fits in one 32-bit word with the first field in the high half. Three writeInt calls and three readInt calls then replace the twelve short calls. I prefer this to filling a byte array by hand, because the int methods are already used for the neighbouring fields and no new stream method is needed. It does rely on writeInt and readInt using the same big-endian order as the short methods, which still has to be checked in the stream classes.

Sign handling is the delicate part. With serviceId 40000 and commandId 5, the present code sends 0x9C40 then 0x0005, and decode gives -25536 and 5. The new code sends 0x9C400005, which is the same four bytes, and the arithmetic shift and the short cast again give -25536 and 5. The low half must be masked on the way out: version 1 with flag -1 has to become 0x0001FFFF, whereas an unmasked -1 would overwrite the version bits.

A truncated stream still fails inside a read and surfaces as PacketProtocolException, but it may stop two bytes earlier than before when only the first half of a pair is present. The decode comment names readShort as a source of that failure, so it needs correcting. A test should compare the encoded bytes with a fixed expected array, decode negative and large values in both halves of each pair, and feed in a stream that ends in the middle of a pair.

@@ -117,15 +117,13 @@
         try {
             outputStream = new IMByteSendStream(HeaderConstant.PROTOCOL_HEADER_LENGTH);
             outputStream.writeInt(header.length);
-            outputStream.writeShort(header.version);
-            outputStream.writeShort(header.flag);
+            // Adjacent 16-bit fields share one int write, the first field in the high half.
+            outputStream.writeInt((header.version << 16) | (header.flag & 0xFFFF));
             // serviceId and commandId are narrowed to 16 bits, and decode reads them back
             // sign-extended. For example, 40000 goes out as 0x9C40 and comes back as -25536, so
             // only 0..32767 round-trips unchanged.
-            outputStream.writeShort((short) header.serviceId);
-            outputStream.writeShort((short) header.commandId);
-            outputStream.writeShort(header.serverNO);
-            outputStream.writeShort(header.innerServerNO);
+            outputStream.writeInt((header.serviceId << 16) | (header.commandId & 0xFFFF));
+            outputStream.writeInt((header.serverNO << 16) | (header.innerServerNO & 0xFFFF));
             outputStream.writeInt(header.clientHandle);
             outputStream.writeInt(header.userId);
             outputStream.writeInt(header.serverTimestamp);
@@ -141,7 +139,7 @@
 
 
     /**
-     * Reads the 40 bytes in encode's order. A stream with fewer bytes makes readShort or readInt
+     * Reads the 40 bytes in encode's order. A stream with fewer bytes makes readInt
      * throw, which surfaces as PacketProtocolException. The length field is taken as sent and is
      * not compared with the stream size.
      */
@@ -150,13 +148,17 @@
         try {
             header = new IMHeader();
             header.length = recStream.readInt();
-            header.version = recStream.readShort();
-            header.flag = recStream.readShort();
-            header.serviceId = recStream.readShort();
-            header.commandId = recStream.readShort();
-
-            header.serverNO = recStream.readShort();
-            header.innerServerNO = recStream.readShort();
+            // Two 16-bit fields per read; the shift and the short cast both keep the sign.
+            int pair = recStream.readInt();
+            header.version = (short) (pair >> 16);
+            header.flag = (short) pair;
+            pair = recStream.readInt();
+            header.serviceId = pair >> 16;
+            header.commandId = (short) pair;
+
+            pair = recStream.readInt();
+            header.serverNO = (short) (pair >> 16);
+            header.innerServerNO = (short) pair;
             header.clientHandle = recStream.readInt();
             header.userId = recStream.readInt();
             header.serverTimestamp = recStream.readInt();
